When resending an invitation from the "mail already exists" bottom sheet fails, the user does not always learn why. If no response arrives, or if the response reports a failure without a message, the sheet only switches to the error status. Any message left over from an earlier attempt stays in place and may be wrong. A blank message from the server is passed on as it is.

Every failed resend should come with a readable message. A missing response should be worded differently from a refused resend. Readable server messages must still appear unchanged, and success must still close the sheet.

The observer in onNextClicked has two outcomes. If the response is non-null and isSuccess is true, it posts Status.INVISIBLE_SUCCESS and dismisses the sheet. Everything else goes to one else branch, which posts it?.error?.message only if that chain is non-null and then posts Status.ERROR. The comment above the condition even says that a null response posts no message. So the status always reports the failure, but the text that should explain it is optional.

This is worse than a missing text, because errorMessage is LiveData and keeps its last value. Nothing in onNextClicked resets it when a new click starts. Suppose the first click fails with "Too many requests" and the second click gets a null response. Under the present lines, errorMessage still holds "Too many requests" when Status.ERROR is posted for the second click. The screen probably shows that text again, although it says nothing about what just happened. With the new lines, the second click posts "No response was received. Please check your connection and try again." and then Status.ERROR.

The else branch also merges two situations that call for different advice. A null response means that this class has no answer from the server, most likely because of the connection, though how the view model produces null still has to be checked. A non-null response with isSuccess false means that the server did answer and refused. I therefore replace the if with a when that has three branches: null, success, and reported failure. Testing null first also lets the compiler smart-cast the response in the other two branches, so the success condition keeps its present meaning.

Both failure branches go through one private function, showResendFailure, which takes a nullable message and always posts a message followed by Status.ERROR. This keeps the guarantee in one place: there is no way to reach the error status from this observer without a text. It uses isNullOrBlank instead of a plain null check, because an empty or whitespace-only message helps the user no more than a missing one. For example, a failed response whose error message is " " posts that single space today. In future it posts "The invitation could not be resent. Please try again later." A message such as "Address is blocked" is posted exactly as it is now.

I considered clearing errorMessage at the start of each click instead. That would remove the stale text, but the user would still face an error without an explanation. It would also send an extra value to whoever else observes errorMessage on the view model. Posting a fitting message at the moment of failure solves both problems and leaves the loading phase alone.

The two fallback texts go into the private companion object next to the Bundle keys. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there is a sensible follow-up. The constants have names that say when each one applies, which makes that move easy. The saved-instance keys keep their values, so state that was already saved can still be read.

The order of the posts stays the same, with the message before the status, so an observer that reads errorMessage when Status.ERROR arrives finds the new text. RegisterFragment constructs the sheet with isRegister and email, and the constructor is not touched. What anyone observing the view model will notice is that errorMessage now gets a value in cases where it got none, and a fallback in place of a blank one. The file header and onNextClicked should state this behaviour, since the old comment about a null response would become false.

A test should cover four responses: null, a failure without an error message, a failure with a blank message, and a failure with a readable one. Each should end in Status.ERROR with the expected text and the sheet still open. The most valuable case is a readable failure followed by a null response, because it shows that the old text is replaced. A successful response should still post Status.INVISIBLE_SUCCESS, dismiss the sheet and leave errorMessage alone.

@@ -2,7 +2,8 @@
  * Bottom sheet bound to bottom_sheet_fragment_mail_exist that works on RegisterViewModel and acts
  * as the layout's NextButtonCallback. isRegister and email arrive through the constructor and are
  * kept across recreation in the saved-instance Bundle. onNextClicked asks the view model to resend
- * an invite to email and closes the sheet once the response reports success.
+ * an invite to email and closes the sheet once the response reports success. Any other outcome
+ * keeps the sheet open and posts an error message together with the error status.
  */
 package com.sydelin.apps.customerapp.ui.register.loyalty
 
@@ -50,6 +51,14 @@
     private companion object {
         const val KEY_IS_REGISTER = "mail_exist_is_register"
         const val KEY_EMAIL = "mail_exist_email"
+
+        /** Shown when the resend request ends without any response. */
+        const val MESSAGE_NO_RESPONSE =
+            "No response was received. Please check your connection and try again."
+
+        /** Shown when the response reports a failure but carries no readable message. */
+        const val MESSAGE_RESEND_FAILED =
+            "The invitation could not be resent. Please try again later."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +70,10 @@
         binding.isRegister = isRegister
     }
 
+    /**
+     * Requests a new invitation for [email]. Only a reported success closes the sheet; a failure
+     * keeps it open with a message, so that the user can try again.
+     */
     override fun onNextClicked() {
         viewModel.status.postValue(Status.LOADING)
         // Observers from an earlier click are removed first, so a second click does not leave two
@@ -68,14 +81,27 @@
         viewModel.responseResendInviteModel.removeObservers(viewLifecycleOwner)
         viewModel.setResendInviteModel(RequestResendInvite(emailAddress = email))
         viewModel.responseResendInviteModel.observe(viewLifecycleOwner) {
-            // A null response counts as failure: no message is posted, only Status.ERROR.
-            if (it != null && it.isSuccess) {
-                viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
-                dismiss()
-            } else {
-                it?.error?.message?.let { message -> viewModel.errorMessage.postValue(message) }
-                viewModel.status.postValue(Status.ERROR)
+            // A null response counts as failure too, but gets its own message: the server has not
+            // refused anything, so trying again may well help.
+            when {
+                it == null -> showResendFailure(MESSAGE_NO_RESPONSE)
+                it.isSuccess -> {
+                    viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
+                    dismiss()
+                }
+                else -> showResendFailure(it.error?.message)
             }
         }
     }
+
+    /**
+     * Posts [message], or a general text if it is null or blank, followed by the error status.
+     * A message is posted every time, because errorMessage would otherwise keep the text of an
+     * earlier failure.
+     */
+    private fun showResendFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) MESSAGE_RESEND_FAILED else message
+        viewModel.errorMessage.postValue(text)
+        viewModel.status.postValue(Status.ERROR)
+    }
 }
